Every event from one analytics instance carries the same session value for as long as that instance lives. An app process that survives in memory for days therefore reports unrelated visits as one session, which makes session counts and lengths misleading. We want integrators to be able to choose an idle period after which the next event belongs to a new session, and to end the current session on demand, for example when the user signs out. A zero or negative idle period should be rejected at construction. Anyone who uses neither option must keep today's single session value per instance.

The session value is drawn once, when the instance is constructed, by taking the low 64 bits of a random UUID. `enqueue` then copies that same property into every `EventEntity`. Nothing can replace it, so a session is really the lifetime of the object. That is close to a visit only while the process is short-lived.

An example shows the problem. Suppose an instance logs events at 10:00, 10:20 and 10:55 and draws the value A at construction. Today all three events carry A, and so would an event logged three days later from the same process. With an idle period of 30 minutes, the first two should share A because they are 20 minutes apart. The third comes 35 minutes after the second, so it should carry a fresh value B.

I make the idle period an optional constructor parameter, `sessionTimeout`, which defaults to null and goes last in the list. The callers I know of pass the context and the key, with any further settings by name, so they compile as before. With null no event ever ends a session. A default such as 30 minutes would be tempting, but it would silently change the session figures of every existing integration, so I leave that decision to the integrator.

Time alone does not cover sign-out, because the next user may start within seconds. For that I add a public `startNewSession`, which installs a fresh value at once whether or not a timeout is configured. Asking callers to build a new `WBAnalytics2` instead would be a poor substitute, because it would also discard the common parameters and open a second channel with a second consumer.

The state now has two parts that must change together: the value and the time of the last event in the session. I hold them in a small immutable `Session` inside an `AtomicReference`. This is the approach the common parameters already use, where `updateAndGet` reruns its lambda if another thread swapped the map. Two separate volatile fields would let two threads both see an expired session and each draw a value, which would split one visit in two. A lock would also work, but it would bring a second synchronisation style into the class for no gain.

With `updateAndGet`, if two threads log just after the idle period has passed, one installs the new session. The other finds the reference changed, reruns the lambda, sees a recent last event and keeps the new value. A rerun can throw away a UUID that was drawn but never used, which does no harm. The same mechanism makes `startNewSession` safe against a concurrent event: the event either completes its update in the old session or retries and lands in the new one.

The last event time is nullable, and null means that the session has no events yet. Such a session cannot expire. If an instance is built at 09:00 and its first event arrives at 10:00, that event uses the value drawn at construction instead of discarding it. The same holds after `startNewSession`: a long wait before the next event does not cause a second, pointless renewal.

The boundary needs a definite rule. I renew when the gap is greater than or equal to the timeout, so with 30 minutes and a last event at 10:20, an event at 10:50:00 starts a new session and one at 10:49:59 does not. A zero timeout would then renew on every event, and a negative one makes no sense, so the constructor rejects both with `require`. That check sits before the service locator is fetched, so a bad argument fails before any work begins.

The clock can also move backwards. `Duration.between` then gives a negative gap, which is below any permitted timeout, so the session continues. I store the new, earlier time as the last event time instead of keeping the maximum of the two. Keeping the maximum would leave a timestamp in the future, and the session could not expire until the clock had caught up with it and the timeout had passed as well.

`enqueue` should read the clock once and use that instant both for the session decision and for the event's `time`. Two reads could disagree by a little, and an event right at the boundary would then carry a time that contradicts its session. The read comes after the `isCollectionEnabled` test, so events dropped while collection is off do not count as activity. I think that is right: if collection is off for longer than the timeout, the next recorded event opens a new session, since the data shows nothing in between.

The stored shape does not change, because `sessionValue` on the entity is still a 64-bit number produced in the same way. What is new is that one instance can emit several values over time. Whether the batching code assumes a single value per batch still has to be checked before an integrator turns on the timeout. Since the entity carries the value per event, and separate processes already produce different values for the same key, it probably does not. The comments that call the session value fixed per instance become false and have to be reworded.

Tests should use a controllable clock. They should pin down that events hours apart share a value without a timeout, that gaps just under, equal to and over the timeout behave as described, and that activity extends a session: with 30 minutes, events at 10:00, 10:20 and 10:40 stay together although the last is 40 minutes after the first. They should also check that `startNewSession` changes the value without a timeout, that a delayed first event keeps its session, and that zero and negative durations throw `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
  * Hands events from any caller thread through an unlimited channel to one coroutine that stores
  * them in EventsRepository, so logging never waits on the database. Each event is stamped with the
- * clock's time, a session value fixed per instance, the current common parameters, an importance
- * of 0 or 100 and a size estimate. Common parameters sit in an AtomicReference that each setter
- * replaces whole.
+ * clock's time, the current session value, the current common parameters, an importance of 0 or
+ * 100 and a size estimate. Common parameters sit in an AtomicReference that each setter replaces
+ * whole; the session sits in another. A session lasts as long as the instance unless
+ * startNewSession is called or the optional sessionTimeout passes without an event.
  */
 package ru.melrovio.analytics
 
 import android.content.Context
 import java.time.Clock
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
@@ -27,24 +29,32 @@
  * Analytics facade: events, with the common parameters merged in (an event's own parameter wins),
  * are stored in the analytics database for apiKey and sent in batches to the collector at apiUrl
  * by WBAnalytics2SenderService.
+ *
+ * With a sessionTimeout, an event that comes that long or longer after the previous one starts a
+ * new session. Events dropped while collection is off do not count. Without a sessionTimeout only
+ * startNewSession ends a session.
  */
 class WBAnalytics2(
     context: Context,
     private val apiKey: String,
     private val apiUrl: String = DEFAULT_API_URL,
     @Volatile var isCollectionEnabled: Boolean = true,
+    private val sessionTimeout: Duration? = null,
 ) {
+    init {
+        require(sessionTimeout == null || sessionTimeout > Duration.ZERO) {
+            "sessionTimeout($sessionTimeout) is not positive"
+        }
+    }
+
     private val locator = WBAnalytics2ServiceLocator.getInstance(context)
     private val eventsRepository: EventsRepository = locator.get()
     private val clock: Clock = locator.get()
     private val logger: WBAnalytics2Logger = locator.get()
     private val channel = Channel<EventEntity>(Channel.UNLIMITED)
     private val commonParameters = AtomicReference<Map<String, JsonElement>>(emptyMap())
-    /**
-     * The low 64 bits of a random UUID, drawn once; every event from this instance carries the
-     * same value.
-     */
-    private val sessionValue = UUID.randomUUID().leastSignificantBits
+    /** The session that the next event joins, unless that event finds it expired. */
+    private val session = AtomicReference<Session>(newSession(lastEventTime = null))
 
     init {
         // One consumer stores events one at a time in send order; when an add fails, the error is
@@ -70,6 +80,14 @@
         enqueue(name, importance = 100, parameters)
     }
 
+    /**
+     * Ends the current session: events logged after this call carry a new session value. Events
+     * already logged keep theirs, and the common parameters stay as they are.
+     */
+    fun startNewSession() {
+        session.set(newSession(lastEventTime = null))
+    }
+
     fun setCommonParameter(key: String, value: String?) {
         require(key.length in 1..MAX_COMMON_PARAMETER_KEY_LENGTH)
         // A null value removes the key; updateAndGet reruns the lambda if another thread swapped
@@ -93,14 +111,16 @@
         if (!isCollectionEnabled) return
         // For example, common {a:1,b:2} with event {b:3} gives extras {a:1,b:3}.
         val extras = JsonObject(commonParameters.get() + parameters)
+        // Read once, so the event's time and its session are decided from the same instant.
+        val now = OffsetDateTime.now(clock)
         // On an UNLIMITED channel trySend does not wait. delta is the compact JSON length of
         // extras plus the name length; for example, extras {"a":"1"} (9 characters) with the name
         // "open" give 13, and batching sums these against maxPayloadSize.
         channel.trySend(
             EventEntity(
                 name = name,
-                sessionValue = sessionValue,
-                time = OffsetDateTime.now(clock),
+                sessionValue = sessionValueAt(now),
+                time = now,
                 extras = extras,
                 importance = importance,
                 delta = Json.encodeToString(JsonObject.serializer(), extras).length + name.length,
@@ -110,6 +130,29 @@
         )
     }
 
+    /** Records an event at now and returns the value of the session it belongs to. */
+    private fun sessionValueAt(now: OffsetDateTime): Long {
+        // If another thread renews the session first, the lambda reruns and joins that session.
+        val updated = session.updateAndGet { current ->
+            if (isExpired(current, now)) newSession(lastEventTime = now) else Session(current.value, now)
+        }
+        return updated.value
+    }
+
+    private fun isExpired(current: Session, now: OffsetDateTime): Boolean {
+        val timeout = sessionTimeout ?: return false
+        val lastEventTime = current.lastEventTime ?: return false
+        // A clock set back gives a negative duration, which keeps the session.
+        return Duration.between(lastEventTime, now) >= timeout
+    }
+
+    /** The value is the low 64 bits of a random UUID. */
+    private fun newSession(lastEventTime: OffsetDateTime?): Session =
+        Session(UUID.randomUUID().leastSignificantBits, lastEventTime)
+
+    /** lastEventTime is null until the session has an event; such a session does not expire. */
+    private class Session(val value: Long, val lastEventTime: OffsetDateTime?)
+
     companion object {
         /** The collector's address; a setting points it at this machine's stand-in. */
         val DEFAULT_API_URL: String = System.getProperty("wbanalytics2.url", "http://127.0.0.1:8091/events")
